The retry interceptor moves on to the next host whenever a response code is anything but 200. For answers that no other host would change, such as a 400 for a malformed body or a 404 for a wrong path, this wastes a round trip per host. It also re-sends the same request body to every host in the list, and the caller ends up with the last host's answer instead of the first. Callers should be able to name status codes that end the rotation and are handed back as received. Code that builds the interceptor as it does today must keep its current behaviour.

Today proceedWithRetry picks a host list according to the request path, then loops. A 200 response re-sorts the matching host list (except for the config endpoint) and is returned. Any other status closes the response, bumps retry, asks HostProbe for the next usable index, rewrites scheme and host, and tries again. The loop stops only when retry reaches the last index of the list, and then the last response is returned. An IOException follows the same rotation path and is rethrown when the list is exhausted.

The only thing the status branch looks at is whether the code equals 200. That treats "the host is down or overloaded" and "the host understood the request and refused it" exactly the same way. A 503 is a good reason to try another host. A 400, 401, 404 or 413 almost certainly is not, because the hosts in one list serve the same API. When the interceptor rotates on those, it sends the same request, body included, to each host in turn. The data report upload endpoint is one such request. The caller then gets the last host's rejection rather than the first one. Nothing is gained, and the user pays for extra round trips.

I don't want to change the default. The interceptor is built today as new RetryInterceptor(predefined), and that code should behave exactly as it does now. Some deployment may well rely on a misconfigured host answering 404 while another host in the list works. So the new behaviour is opt-in. A second constructor takes a collection of status codes that are final for this interceptor. The one-argument constructor delegates to it with null, which yields an empty set, so isFinalStatusCode is always false and the loop runs its current path.

I considered the inverse option, a set of codes that should trigger rotation. I rejected it because it would force every caller who opts in to list 5xx codes, 429 and whatever else. It also makes "retry on everything except 200" awkward to express. A set of final codes keeps the existing rule as the baseline and only carves out exceptions. I also considered a plain boolean flag for "don't retry 4xx", but that is too coarse. A caller may want 408 or 429 to keep rotating while 400 and 404 stop. A collection lets them say exactly that. For the common case I add a static helper that returns the client error range, 400 through 499. A caller who wants the whole range can pass it directly or copy it and remove the codes they still want retried.

Input cleanup happens once, in the constructor. Nulls in the collection are skipped. 200 is skipped because it is already handled by the success branch before the new check is reached, so listing it would be meaningless. Anything outside 100 to 599 is dropped as outside the HTTP status range. The result is wrapped in an unmodifiable set that the interceptor owns. Later changes to the caller's collection cannot alter the behaviour of an interceptor shared across calls, and the interceptor is used from whatever threads OkHttp dispatches on. The helper's set is also unmodifiable, so nobody can mutate the preset by accident.

In the loop, the new check sits between the 200 branch and the rotation branch, as an else-if on isFinalStatusCode(response.code()). When it matches, the response is returned as is. It is not closed, because the caller needs to read it. The host lists are not re-sorted. The sort calls exist to promote a host that served the request successfully, and a final status is not a success, so leaving the order alone is the conservative choice. It also means a stored host ordering is never touched by this option.

The IOException path stays as it is. A final status code is a property of an HTTP response. Connection failures and timeouts have no status and remain what host rotation is for. The odd `return null` inside that branch is also untouched. Cleaning that up is a different concern from this option, and I don't want to mix the two.

Take a host list of three entries and a request that every host answers with 404. Under the present lines, the first response is closed, retry becomes 1 and the request is rewritten. The second 404 is closed, retry becomes 2 (assuming HostProbe returns the index it is given). At the third 404, retry equals size minus one, so that response is returned. That makes three requests with three bodies sent, and the caller sees the third host's 404. With the interceptor built using the client error preset, the first 404 hits the new branch and is returned immediately. One request, and no change to the host order.

The same setup with a 503 from the first host behaves identically before and after. 503 is not in the client error range, so it falls through to the rotation branch, the response is closed and the next host is tried. With the one-argument constructor, the 404 case above still makes three requests, which is the compatibility guarantee I want.

I also update the comment above proceedWithRetry so it no longer claims that every failure rotates hosts. It now mentions that final status codes end the rotation. The field gets a short comment, and the new constructor and helper get Javadoc stating the default and the fact that host order is kept. The imports for Collection, Collections, HashSet and Set are added. All of these come from java.util, so no new dependency is introduced.

Tests should pin down a few things. First, the one-argument constructor still rotates on 404 across all hosts. Second, a 404 with the client error preset returns after a single call, unclosed, with sortSchemaHosts and sortSchemaFreeHosts never invoked. Third, a 503 with the same preset still rotates. Fourth, passing a collection that contains null, 200 or 700 neither throws nor changes anything, and a 200 still takes the success path and re-sorts. Fifth, mutating the collection after construction has no effect on the interceptor.

Wiring the option into the place where the client is built is left to that code. Its existing call compiles unchanged and keeps today's behaviour. Whether the upload or config requests should opt in is probably a product decision that still has to be checked against how those endpoints answer.

@@ -14,13 +14,52 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetryInterceptor implements Interceptor {
 
     private PreDefined preDefined;
 
+    // Status codes that are handed back to the caller as they are, without trying other hosts
+    private final Set<Integer> finalStatusCodes;
+
     public RetryInterceptor(PreDefined preDefined) {
+        this(preDefined, null);
+    }
+
+    /**
+     * Creates an interceptor that stops rotating hosts as soon as a host answers with one of
+     * the given status codes. Such a response is returned to the caller unchanged and the host
+     * lists keep their order. A null or empty collection keeps the default behaviour of trying
+     * the next host on every status other than 200.
+     */
+    public RetryInterceptor(PreDefined preDefined, Collection<Integer> finalStatusCodes) {
         this.preDefined = preDefined;
+        Set<Integer> codes = new HashSet<>();
+        if (finalStatusCodes != null) {
+            for (Integer code : finalStatusCodes) {
+                // 200 is always a success, anything outside the HTTP range can never be received
+                if (code != null && code != 200 && code >= 100 && code <= 599) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.finalStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the client error status codes (400 to 499), which another host of the same list
+     * would most likely answer the same way.
+     */
+    public static Set<Integer> clientErrorStatusCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (int code = 400; code <= 499; code++) {
+            codes.add(code);
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -28,7 +67,8 @@
         return proceedWithRetry(chain);
     }
 
-    // Retries the request against the other hosts of the matching host list
+    // Retries the request against the other hosts of the matching host list,
+    // unless the response carries one of the final status codes
     private Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
         // Get the incoming request
         Request request = chain.request();
@@ -68,6 +108,9 @@
                         schemaHosts.sortSchemaHosts(httpUrl.scheme(), httpUrl.host());
                     }
                     return response;
+                } else if (isFinalStatusCode(response.code())) {
+                    // Another host would answer the same, hand the response back as it is
+                    return response;
                 } else {
                     if (retry < schemaHostList.size() - 1) {
                         // okhttp3 makes no new exchange while this response is open
@@ -101,6 +144,10 @@
         }
     }
 
+    private boolean isFinalStatusCode(int code) {
+        return finalStatusCodes.contains(code);
+    }
+
     private Request rewriteHost(String schemaHost, Request request) {
         if (!TextUtils.isEmpty(schemaHost)) {
             Uri schemaHostUri = Uri.parse(schemaHost);
